The notification's progress percentage is rounded to one decimal place using the deprecated integer rounding constant on BigDecimal. The same rounding expression is copied into both the periodic poll and the final flush. Please move this to the current enum-based rounding API and keep the two notification paths on a single shared rounding rule. The bar and text must look exactly as they do today.

Both paths that post the download notification turn a float percentage into one decimal the same way: they build a BigDecimal from the float and call setScale(1, BigDecimal.ROUND_HALF_UP), then floatValue(). The result feeds two things. One is the bar, through setProgress(100, (int) progressFormat, false). The other is the "xx.x%-size-speed/S" content text. The int constant ROUND_HALF_UP and the setScale(int, int) overload it goes with are deprecated in favour of the RoundingMode enum. The expression also appears twice, once in initiativeFlushNotification and once inside the poll task built by createTimerTask. If someone later changes the rounding in only one of them, the final "finished" or "stopped" state would show a different percentage than the last poll did.

I want one private static helper that takes the float progress and returns the rounded float, using setScale(1, RoundingMode.HALF_UP). Both call sites will use it, and java.math.RoundingMode needs an import. I am leaving the clamping at the call sites, because the two paths treat bad values differently. The poll only rounds inside its progress >= 0 branch, so a NaN progress (0 bytes of 0) never reaches BigDecimal and that poll posts nothing. Infinity is capped to 100 first. The flush caps values above 100 and then maps NaN to 0 before it rounds. Putting the clamps into the helper would either merge those two behaviours or force a flag. Calling new BigDecimal on NaN or infinity would throw NumberFormatException, so the helper's comment states that callers settle those values first, which both already do.

I am also keeping new BigDecimal(progress) rather than switching to BigDecimal.valueOf. The constructor takes the exact binary value of the widened float, while valueOf goes through the decimal string of the double. For some floats near a half-way point those two can round differently, and that would change the text users see. RoundingMode.HALF_UP is defined to behave the same as ROUND_HALF_UP, so every result stays the same.

Here are a few worked values. Take 512 of 2048 bytes: progress is 25.0, which rounds to 25.0 both now and afterwards. The bar is 25 and the text starts "25.0%-". A float of 33.333 holds roughly 33.33300018, and it rounds to 33.3, so the bar truncates to 33. A float of 99.96 holds roughly 99.95999908. Half-up at one decimal carries it to 100.0, so the bar reads 100. The float 12.25 is exactly representable, and half-up makes it 12.3 under both APIs.

A small unit test on the helper should pin 25.0, 12.25 to 12.3, 33.333 to 33.3 and 99.96 to 100.0. Those cover the tie case and the carry into 100. Nothing outside the class changes. The NotificationKitManager calls to the constructor and to initiativeFlushNotification keep their signatures, and the existing comment about half-up rounding at the flush site stays true.

@@ -28,6 +28,7 @@
 import com.netease.sdk.notificationkit.utils.NotificationUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,7 +142,7 @@
         if (Float.isNaN(progress)) progress = 0;
         String sizeStr = NotificationUtils.getTransformSize(size);
         // Rounds half-up to one decimal, so 33.333 becomes 33.3.
-        float progressFormat = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float progressFormat = roundProgress(progress);
         String speedStr = speed;
         NotificationLogger.d("主动刷新数据，code: " + code + " size: " + size + " bytes: " + bytes);
 
@@ -196,6 +197,15 @@
     }
 
     /**
+     * Rounds a progress percentage half-up to one decimal place, so 33.333 becomes 33.3 and 99.96
+     * becomes 100.0. The value must not be NaN or infinite; callers settle those beforehand,
+     * because BigDecimal cannot represent them.
+     */
+    private static float roundProgress(float progress) {
+        return new BigDecimal(progress).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * The title property is read once here, so every poll of this task uses the same title.
      */
     private TimerTask createTimerTask(long interval, int mode, NotificationListener listener, NotificationProxy proxy, Context context) {
@@ -249,7 +259,7 @@
                         // line.
                         if (progress >= 0) {
                             if (progress > 100) progress = 100;
-                            float progressFormat = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                            float progressFormat = roundProgress(progress);
                             finalBuilder.setProgress(100, (int) progressFormat, false);
                             // A non-empty custom title read at creation wins; otherwise the
                             // default describe string is used.
